Rotating the device while browsing the skin grid throws the user back to the first row. Someone far down a long list has to scroll all the way back after every screen layout reset. The grid should keep its place: after a reset, the row holding the item that was at the top should still be at the top, as far as the list length allows. Turning the device and turning it back without scrolling in between should return to the same spot, not a nearby row. Column counts and spacing stay as they are today.

The cause is at the end of `updateGridLayout`. Every call assigns a fresh `GridLayoutManager` to the `RecyclerView`. The scroll position belongs to the layout manager, not to the adapter or the decoration, so a new manager that is told nothing starts its layout at position 0. The column switch between 6 and 3 is right, but the user's place is lost as a side effect. This happens on every call, even when the column count is the same as before.

The smallest remedy would be to read `findFirstVisibleItemPosition` from the old manager and scroll the new one to it. That fixes a single rotation but drifts on the way back. Suppose portrait shows item 9 at the top, which heads a row of 3. In landscape, item 9 belongs to the row of items 6 to 11, so the first visible item becomes 6. Turning back would then read 6 and show that row at the top, one row above where the user started. Changing `spanCount` on the existing manager has the same weakness, because the landscape layout also replaces the original place with the start of its own row.

So I want the fragment to hold the place it read at the first reset and to reuse it until the user actually scrolls. I call it `heldPlace`. It stores the position, the pixel offset of that row from the top padding, and the span count it was read with. `updateGridLayout` takes `heldPlace` if it is set and otherwise reads the grid. The read has to come before the new layout manager is assigned, because that assignment discards the laid-out children that the read depends on.

The span count is stored because the offset only makes sense for the layout it was measured in. With 6 columns instead of 3 the items are probably a different height, so a row shifted by 40 px in portrait has no matching shift in landscape. When the counts match I apply the offset as it was read, and when they differ I align the row with the top by passing 0. `scrollToPositionWithOffset` suits both cases, and `GridLayoutManager` moves an anchor in the middle of a row back to the row's first item by itself. The offset must be measured the way the manager applies it, so it is the decorated top of the item minus its top margin and the list's top padding.

Take portrait with item 9 heading the top row and 40 px of that row scrolled out of view. Today, turning to landscape shows item 0 at the top, and turning back shows item 0 again. With the new lines, the first reset holds position 9, offset -40 and span count 3. Landscape then puts the row of items 6 to 11 at the top with offset 0. Turning back finds the held place, sees that 3 equals 3, and restores item 9 at -40.

The held place has to be released once the user moves, or a later rotation would jump to an old spot. A scroll listener, registered in `initViews`, does this. `onScrolled` is also called after a layout pass whose visible range changed, but with `dy` at 0, so the listener clears `heldPlace` only when `dy` is not 0. I prefer this to watching for the dragging state, because it also covers scrolling that does not start with a drag, such as a mouse wheel. If the user in the example scrolls in landscape until item 12 heads the grid, the next turn to portrait reads 12 afresh and puts its row at the top.

Some resets have nothing to read. On the first one the list may have no `GridLayoutManager` yet, or one that has not laid out any children. In both cases the read gives null, no scroll is requested, and the grid opens at the top as it does now. Two resets in quick succession, with no layout pass between them, are also safe: the second finds the place held by the first and does not need the empty manager. Near the end of the list the six-column grid may be too short to bring the row right to the top. The manager then fills the screen from the bottom, and since that is not a scroll, the held place survives for the turn back.

Little else has to change. The decoration is still removed and added as before, with the same arguments. The import of `RecyclerView` is new, and the header comment should say that a reset keeps the place. `ThemeSkinCenterActivity` creates this fragment with `TabTypeTwoFragment()`, and that constructor stays as it is. The new members are all private.

A test on a device or emulator should scroll a long list in portrait, reset to landscape and check that the first visible row contains the old top item. It should then reset to portrait and check both the position and the offset. A second case should scroll between the two resets and check that the newer place wins. A third should reset a grid that was never scrolled and find item 0 at the top. I would also check two resets in a row without a layout pass, because that is where a version without the held place would fall back to the first row.

@@ -2,11 +2,12 @@
  * Shows a skin list passed in through the fragment arguments as a grid, and tapping an item opens
  * its skin preview. initViews reads the list. Each resume pushes it into the view model's
  * settingState with used skins marked. Each screen layout reset rebuilds the grid for the new
- * orientation.
+ * orientation and keeps the row that was at the top in view.
  */
 package com.fenvatia.haoqing.skin.fragment
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvatia.haoqing.skin.bean.SkinCenterListBean
 import com.fenvatia.haoqing.skin.databinding.FragmentTabTypeTwoBinding
 import app.base.ViewModelDataBindingFragment
@@ -22,6 +23,20 @@
 
     lateinit var skinCenterListBean: SkinCenterListBean
     private var itemDecoration: GridSpacingItemDecoration? = null
+
+    // The place the grid had at the first layout reset since the last scroll. Later resets reuse it,
+    // so turning the device back and forth does not drift from row to row.
+    private var heldPlace: GridPlace? = null
+
+    private val placeReleaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also report here, with dy at 0, and must not release the held place.
+            if (dy != 0) {
+                heldPlace = null
+            }
+        }
+    }
+
     override fun getViewModelClass() = SettingStateHolder::class.java
 
     override fun initViews() {
@@ -29,6 +44,7 @@
         // lateinit field, so it must be set before loadSkins runs.
         skinCenterListBean = arguments?.getSerializable("KEY_SKIN_CENTER_LIST_BEAN") as SkinCenterListBean
         dataBinding.viewModel = viewModel
+        dataBinding.recyclerview.addOnScrollListener(placeReleaseListener)
         getViewModel().settingState.setOnItemClickListener { _, view, position ->
             if (TouchAreaHelper.tryAcquireDefault(view.id)) {
                 val dressUpSkyBean = getViewModel().settingState.getItemOrNull(position)
@@ -68,6 +84,10 @@
         // one is added, because decorations on a RecyclerView accumulate.
         val spanCount = if (isLandscape) 6 else 3
 
+        // The place must be read while the old layout manager still has its children.
+        val place = heldPlace ?: readGridPlace(recyclerView)
+        heldPlace = place
+
         // 移除旧的ItemDecoration
         itemDecoration?.let { recyclerView.removeItemDecoration(it) }
 
@@ -82,7 +102,30 @@
             recyclerView.addItemDecoration(newDecoration)
         }
         // 设置新的布局管理器
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        val layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        if (place != null) {
+            // The offset only fits the column count it was measured with. Otherwise the row that
+            // holds the item is aligned with the top.
+            val offset = if (place.spanCount == spanCount) place.offset else 0
+            layoutManager.scrollToPositionWithOffset(place.position, offset)
+        }
+        recyclerView.layoutManager = layoutManager
     }
 
+    /** Returns the current place of the grid, or null when nothing has been laid out yet. */
+    private fun readGridPlace(recyclerView: RecyclerView): GridPlace? {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+        return GridPlace(position, offset, layoutManager.spanCount)
+    }
+
+    /** First visible item, its offset in px from the top padding, and the columns at that time. */
+    private class GridPlace(val position: Int, val offset: Int, val spanCount: Int)
+
 }
